The bow's shot and the targeted shot (the one that aims at an entity) should launch the same projectile, but today they only match because the numbers are written out twice. Changing the bow's power, damage or knockback leaves the aimed shot behind without warning. The two shots already differ in small ways. The aimed shot's sound pitch ignores power. It never forbids pickup. The bow forbids pickup only after the arrow is already in the world.

Both shots should take the same stats and settings from one place. They should also sound alike, and neither should ever be pickable.

Right now there are two public shoot methods that each build an ArrowCustomEntity and finish it by hand. The first takes world, shooter, random, power, damage and knockback. It aims along the shooter's func_70040_Z() vector at power * 2 with zero inaccuracy, then sets crit, damage, knockback and fire, adds the arrow to the world and plays the shoot sound. The targeted overload works out dx, dy and dz towards the target and aims with 4.4f and an inaccuracy of 12.0F. It then repeats the same finishing steps with the literals 8.5 and 3, spawns the arrow through field_70170_p and plays the sound with its own pitch formula.

The trouble is that "the same projectile" is held together only by comments. The bow's release passes 2.2F, 8.5 and 3 inline. The targeted overload's javadoc says its fixed values "match what the bow passes", and a comment in the first overload notes that 2.2 doubled is "the same value the targeted overload hard-codes". If anyone retunes the bow in func_77615_a, the aimed shot keeps the old figures, and nothing fails at compile time. Tests pin 4.4 and 8.5 on both paths, so today the two agree. That agreement is kept by hand, though.

The paths have also drifted already. The bow's sound pitch is 1f / (random.nextFloat() * 0.5f + 1) + (power / 2), while the aimed shot uses 1f / (new Random().nextFloat() * 0.5f + 1) with no power term. With a random draw of 0, the bow plays at 1 + 1.1 = 2.1 and the aimed shot at 1.0. With a draw near 1, the bow gives about 1.77 and the aimed shot about 0.67. The same flaming arrow sounds a full octave apart depending on who fired it.

Pickup handling also differs, and on the bow path it sits in an awkward place. func_77615_a sets field_70251_a to DISALLOWED on the arrow that shoot returns, after shoot has already called func_217376_c. A comment there even warns that shoot "must never return null" for this reason. The aimed overload never touches field_70251_a, so its arrows keep whatever the superclass constructor chose for the shooter. For a player passed in from a procedure that is probably ALLOWED. I want one rule for both paths: this projectile is never collectable, and that is settled before the arrow joins the world.

The code already suggests the fix. The tail of each overload, from func_174810_b down to the sound, does the same job once the heading is set. Only the heading differs: look vector and no spread on one side, target offset with an upward arc and 12.0F spread on the other. So I split each shot into two parts. Each overload keeps its own aiming and then hands the arrow to a private launch step. That step applies crit, damage, knockback, fire and DISALLOWED pickup, spawns the arrow, plays the sound and returns it. The bow's figures become private static constants: power 2.2F, damage 8.5, knockback 3 and the fire duration of 100. The aimed overload's inaccuracy and 0.2F arc factor become constants as well. The bow release and the aimed overload both read the same power, damage and knockback.

I considered moving the target aiming into the launch step behind a nullable target parameter. But the two headings share nothing, not even the origin of dy, which subtracts the arrow's own func_226278_cu_(). A branch inside one method would just hide two methods in one. I also considered letting the aimed overload call the first overload and then re-aim the arrow. That would play the sound and spawn the arrow before the real heading is set, which is worse than what exists now. Keeping both public signatures and sharing only the tail is the smallest shape that removes the duplication.

The aimed launch velocity now comes from the power constant doubled, just as the first overload computes power * 2. That value must stay bit-for-bit 4.4f. 2.2F times 2 only shifts the float's exponent, and 4.4F rounds to exactly that value, so the doubled constant is the same float the literal gave. The aimed-shot test that expects 4.4 therefore still holds. Damage stays 8.5 and knockback 3 on both paths, and the bow's durability loss through func_222118_a is untouched.

The release method becomes simpler. It no longer keeps the returned arrow just to set its pickup status. It calls shoot with the shared constants and then damages the stack. The comment above the ServerPlayerEntity check still says only a server world with a player shoots, which stays true. Its mention of "power 2.2, damage 8.5 and knockback 3" now names the shared settings instead. The null warning goes away, because nothing after shoot touches the arrow.

For the random source, the bow path keeps passing the item's field_77697_d. The aimed path keeps using a fresh Random, as it does now, passed into the launch step. I keep that as it is because changing the random source is outside what I am fixing. The pitch formula in the launch step is the bow's, power term included, so an aimed shot now plays in the bow's range of about (1.77, 2.1] rather than (0.67, 1]. That is the one change a listener would notice, and it is intended.

The order of the finishing calls stays as the first overload had it: func_174810_b, func_70243_d, damage, knockback, then func_70015_d. The aimed overload set damage and knockback before func_70243_d, but these are independent setters, so the order makes no difference to the arrow. Setting field_70251_a is the only new step. It comes before func_217376_c, so the first tick already runs with pickup forbidden.

Other comments need fixing too. The class header says the first overload "sets its damage and knockback, and plays the shoot sound". That now happens in the shared step for both overloads, so the header should say that. The aimed overload's javadoc about literals that "match what the bow passes" is replaced by one that says it reads the shared settings. The pitch-range comment moves with the sound call into the launch step.

Both shoot signatures are unchanged and both still return the spawned arrow. So the renderer's use of the arrow type, the registry checks, the release test expecting 4.4, 8.5 and 3500 uses, and the aimed-shot test expecting 4.4 and 8.5 all behave as before. A test should also check that an arrow from either overload has field_70251_a equal to DISALLOWED even when the shooter is a player, and that the aimed arrow's damage and knockback equal the bow's. That way, retuning one path without the other fails loudly.

The constants are private on purpose. No other code refers to them, the aimed overload is still the public way to fire a bow-strength shot at a target, and keeping them private leaves me free to rename them later.

@@ -1,8 +1,11 @@
 /*
  * Adds a ranged item and the projectile entity type that it fires. On the server, func_77615_a
- * calls the first shoot overload, which spawns an ArrowCustomEntity, sets its damage and
- * knockback, and plays the shoot sound. The second overload aims at a target entity instead of
- * along the shooter's func_70040_Z() vector. The static arrow type is built when the class loads,
+ * calls the first shoot overload, which aims an ArrowCustomEntity along the shooter's
+ * func_70040_Z() vector. The second overload aims at a target entity instead. Both then hand the
+ * arrow to one shared launch step that sets its damage, knockback, fire and pickup status, spawns
+ * it and plays the shoot sound, so the two shots cannot drift apart. The bow's own power, damage
+ * and knockback are held once and read by both the release and the targeted overload. The
+ * static arrow type is built when the class loads,
  * queued in initElements, and used by the packet constructor and the renderer that this class's
  * constructor registers.
  */
@@ -57,6 +60,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletend_crystallite_bow").setRegistryName("entitybulletend_crystallite_bow");
+	/**
+	 * The bow's shot settings. The release and the targeted overload both read these, so retuning
+	 * the bow retunes the aimed shot too; shoot doubles BOW_POWER into the 4.4 launch velocity.
+	 */
+	private static final float BOW_POWER = 2.2F;
+	private static final double BOW_DAMAGE = 8.5;
+	private static final int BOW_KNOCKBACK = 3;
+	private static final int BOW_FIRE_SECONDS = 100;
+	/**
+	 * Spread of the targeted shot, and how much of the horizontal distance it adds as upward arc.
+	 */
+	private static final float AIMED_INACCURACY = 12.0F;
+	private static final float AIMED_ARC = 0.2F;
 
 	public EndCrystalliteBowItem(EndCrystalliteModElements instance) {
 		super(instance, 23);
@@ -105,15 +121,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server world with a ServerPlayerEntity shoots, so clients and non-player
-			// users do nothing; the arrow comes from the first shoot overload with power 2.2,
-			// damage 8.5 and knockback 3.
+			// users do nothing; the arrow comes from the first shoot overload with the bow's
+			// shared power, damage and knockback settings.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = EndCrystalliteBowItem.shoot(world, entity, field_77697_d, 2.2F, 8.5, 3);
+				// Pickup is already forbidden by the launch step before the arrow joins the world,
+				// so nothing more is done to the returned arrow.
+				EndCrystalliteBowItem.shoot(world, entity, field_77697_d, BOW_POWER, BOW_DAMAGE, BOW_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set on the returned arrow after shoot has already added it to the world, so
-				// shoot must never return null.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -179,52 +194,53 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Passes the components of the shooter's func_70040_Z() vector, then power * 2 and 0; the
-		// bow's 2.2 becomes 4.4, the same value the targeted overload hard-codes.
+		// bow's 2.2 becomes 4.4, the same velocity the targeted overload derives from BOW_POWER.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Damage and knockback come straight from the caller; the bow passes its shared settings.
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Fires a bow-strength shot at a target: the bow's shared power (doubled to 4.4f), damage and
+	 * knockback, with the shooter's world taken from field_70170_p.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		// dy is the target's func_226278_cu_() plus func_70047_e() minus 1.1; the next call
+		// subtracts the arrow's own func_226278_cu_(), not the shooter's.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Adds AIMED_ARC (0.2) times the horizontal distance to the vertical component, so for
+		// dx = 3 and dz = 4 the distance is 5 and 1.0 is added.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * AIMED_ARC, dz,
+				BOW_POWER * 2, AIMED_INACCURACY);
+		return launch(world, entity, entityarrow, new Random(), BOW_POWER, BOW_DAMAGE, BOW_KNOCKBACK);
+	}
+
+	/**
+	 * Finishes an arrow whose heading is already set. Crit, damage, knockback, fire and a pickup
+	 * status of DISALLOWED are all applied before the arrow is added to the world, so neither
+	 * shot can ever be collected, and the shoot sound then plays at the shooter.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random,
+			float power, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
-		// Damage and knockback come straight from the caller; the bow passes 8.5 and 3.
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
+		entityarrow.func_70015_d(BOW_FIRE_SECONDS);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The last float is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so its first term lies
-		// in (2/3, 1]; for power 2.2 the value lies in about (1.77, 2.1].
+		// in (2/3, 1]; for power 2.2 the value lies in about (1.77, 2.1] for both shots.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
-
-	/**
-	 * Uses fixed values that match what the bow passes: 4.4f, damage 8.5 and knockback 3, with the
-	 * shooter's world taken from field_70170_p.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy is the target's func_226278_cu_() plus func_70047_e() minus 1.1; the next call
-		// subtracts the arrow's own func_226278_cu_(), not the shooter's.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 times the horizontal distance to the vertical component, so for dx = 3 and dz =
-		// 4 the distance is 5 and 1.0 is added.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4.4f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(8.5);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
